The finished-downloads list can only be emptied one row at a time: long-press, pick "删除", and repeat for every video and audio entry. Someone who wants to free storage after a course has to do this many times. The long-press menu should also offer a way to delete every listed download, both videos and audio, in one step. It should remove each record and file the same way a single delete does, and then show the empty state.

Today the context menu built in onCreateContextMenuListener holds one entry, "删除", with group 20000001 and item id 0. onContextItemSelected checks only the group id, reads the long-pressed position and deletes that one row. For an audio row it calls AudioDataSet.removeDownloadInfo with the url and deletes the url-derived file under the "/268audiodownload/" folder. For a video row it calls DataSet.removeDownloadInfo with the video id, deletes the ".pcm" file under "/268VideoDownload" if it exists, and then rebuilds through initData. There is no bulk path. With 2 videos and 3 audio entries, emptying the list takes five long-presses.

I'll add a second entry, "全部删除", to the same group with item id 1 and order 1, so it appears under the existing one. In onContextItemSelected I branch on item.getItemId() == 1 before the position is read. The bulk delete does not depend on which row was pressed. The branch walks infos and InfosAudio and applies exactly the record-and-file removal each single delete already uses, with the same directories and the same slash-to-underscore file name for audio. It then clears infos, calls initData and returns getUserVisibleHint(), as the single-row video branch does. Because the group id check stays outside, items from other groups still return false. Item 0 falls through to the untouched single-row code, so the existing delete behaves as before.

I thought about putting a "clear all" button in the layout, or wiring up the unused swipe menu creator. Both would touch the layout resources or the list view type. The context menu is already the delete entry point here and already uses the group id as its routing key, so a second item there is the smallest change that fits. I also considered deleting only the pressed audio row's parent group. That answers a narrower need, and the tap handler is the only place that groups by parent id today.

Iterating is safe. infos and InfosAudio are the fragment's own ArrayLists, filled by copying from DataSet and AudioDataSet in initData. Removing records from the data sets therefore does not change the lists being walked, and the lists are rebuilt only after both loops finish. The bulk delete touches only listed rows: videos with status Downloader.FINISH and audio with a non-zero status. Unfinished video downloads in DataSet stay, because they never enter infos. Once everything is gone, initData finds booleansAudio empty, hides the list, shows null_layout and calls MainActivity.setLoadSize(false), so the empty state needs no extra code.

Example: with 2 videos and 3 audio entries, pressing row 3 and picking "删除" still removes only the second audio entry. Picking "全部删除" from any row removes both video records with their .pcm files and all three audio records with their files, and the list shows the empty layout. A test should check that item 0 still deletes only the pressed row. It should also check that item 1 leaves both data sets with no finished or non-zero-status entries and ends in the empty state, and that an unfinished video survives.

@@ -156,8 +156,9 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			menu.setHeaderTitle("操作");
 			// Group 20000001 is the id onContextItemSelected checks to know that the item came
-			// from this menu.
+			// from this menu; item 0 deletes the pressed row, item 1 deletes every listed row.
 			menu.add(20000001, 0, 0, "删除");
+			menu.add(20000001, 1, 1, "全部删除");
 		}
 	};
 	
@@ -242,6 +243,26 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getGroupId() == 20000001) {
+			// Item 1 clears every listed row, videos and audio alike, removing each record and
+			// file the same way the single delete below does. infos and InfosAudio are this
+			// fragment's own copies, so the data sets can change while they are walked.
+			if (item.getItemId() == 1) {
+				for (DownloadInfo downloadInfo : infos) {
+					DataSet.removeDownloadInfo(downloadInfo.getVideoId() + "");
+					File file = new File(Environment.getExternalStorageDirectory() + "/268VideoDownload", downloadInfo.getVideoId() + ".pcm");
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+				for (AudioDownloadInfo audioInfo : InfosAudio) {
+					String url = audioInfo.getUrl();
+					AudioDataSet.removeDownloadInfo(url);
+					new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/268audiodownload/" + url.replace("/", "_")).delete();
+				}
+				infos.clear();
+				initData();
+				return getUserVisibleHint();
+			}
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			int position = info.position;
 			// Audio rows follow the video rows: an audio row deletes its record and file.
